A page of pre-transfer records keeps every row's planned weight and both dates as raw text, so every screen that needs a number or a date order has to parse them itself and choose for itself how to treat blank or broken values. Each record row should offer its planned weight as a number and its two dates as dates. Blank or unreadable text should come back as "no value" instead of an exception. Rows should be sortable by ensure transfer date, and a page should report its total planned weight. The raw getters and the JSON parsing must stay as they are.

Today the bean is a plain holder. The page has a primitive hasNextPage and a List of ListBean. Each ListBean stores ten String fields and has matching getters and setters. The comments are frank about the limits. The header says nothing is computed or checked. The row javadoc says the weight and both dates keep whatever text was set, and that a reader must parse them before doing arithmetic or comparisons. The comment on planTransferWeight warns that a non-numeric value fails only when a reader parses it. The comment on the two dates warns that comparing them as strings works only when both use the same fixed-width pattern.

Those comments describe a real gap. This bean exists to carry pre-transfer records, and the most meaningful values in a record are its planned weight and its dates. Yet the bean leaves each consumer to turn them into something usable. One screen might call new BigDecimal on the weight and crash on an empty string. Another might call Double.parseDouble and lose precision. A third might compare dates as text. The bean is the one place that knows these fields, so it should own one consistent reading of them.

Here is what goes wrong with text comparison. Suppose one row has ensureTransferDate "2024-1-2" and another has "2024-01-10". Compared as strings, the two differ first at index 5, where '1' is greater than '0'. So "2024-1-2" sorts after "2024-01-10", though 2 January comes before 10 January. A non-lenient SimpleDateFormat with "yyyy-MM-dd" reads both: when parsing it does not hold single-digit months and days to the pattern width. The parsed values then order correctly. The weight has a similar problem. A planTransferWeight of "" or "abc" passed straight to new BigDecimal throws NumberFormatException. With the new method, both give null, while " 12.5 " gives 12.5.

I am adding typed views to ListBean, not changing the field types. The presenter builds the bean with JSON.parseObject and a TypeReference, which fills it through the String setters. Changing a field to BigDecimal or Date would change what the parser accepts and what existing getters return, and the activity and adapter would see different values. So the raw getters and setters stay exactly as they are. Alongside them come planTransferWeightValue, compatibilityDateValue and ensureTransferDateValue, which parse on demand.

The names deliberately avoid the get and is prefixes. fastjson probably treats any public getX method as a property when it serialises a bean. A getPlanTransferWeightAsDecimal method would then add a new key to any JSON this bean is turned back into, which could matter if a record is ever cached or sent on. Method names without those prefixes are not picked up as properties. The new static members are also ignored by the parser, because it skips static fields. The same reasoning gives the page method the name totalPlanTransferWeight rather than getTotal.

For the weight, BigDecimal is the right type. The value is a quantity that may be summed and shown again. Floating point would turn "0.1" plus "0.2" into a value that does not print as "0.3". The method trims the text and returns null when the field is null or blank. It also returns null when BigDecimal rejects the text, because it catches NumberFormatException. The file's own comment stresses that null, empty and "0" stay distinct in the raw field. The typed view keeps "0" distinct too: "0" gives BigDecimal.ZERO, while null and "" give null.

For the dates, the server's format is not fixed anywhere in the code. It is probably "yyyy-MM-dd" or that date followed by a time. So parseDate tries three patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each uses a fresh non-lenient SimpleDateFormat. A new instance per call avoids the known thread-safety problem of sharing one. It parses with a ParsePosition and accepts the result only if the position has reached the end of the trimmed text.

That full-consumption check matters. Without it, "yyyy-MM-dd" would accept "2024-01-02 10:30" by reading only the date part and ignoring the time. The order of the patterns is then irrelevant to correctness. It only decides which pattern is tried first. I use Locale.US so that digit parsing does not depend on the device locale. Text that no pattern fully matches, such as "02/01/2024", gives null.

With parsed dates in place, sorting is the natural next step. The comparator BY_ENSURE_TRANSFER_DATE lives on ListBean as a public static final field. I write it as an anonymous Comparator class rather than a lambda, to stay safe on older Android language levels. It places rows with a missing or unreadable date after all dated rows, and it treats two undated rows as equal. Collections.sort is stable, so undated rows keep their incoming order. Because a null-dated row compares greater than any dated one, the comparator stays consistent and a sort does not throw.

I considered offering only a sort method on the page. A comparator is more useful, though. The activity gathers rows from several pages into one list before showing them, so the sort has to run on that combined list, not on a single page.

The page also gains totalPlanTransferWeight. It starts from BigDecimal.ZERO and adds each row's parsed weight, skipping null rows and rows whose weight reads as null. A page whose list was never set totals zero rather than throwing. For example, rows with weights "1.5", "", "abc" and "2" give 3.5 under the new method. Today a screen summing them naively would throw on the second row.

Several comments have to change, because the current wording would become false. The header line that says nothing is computed now says that setters store values as given and that the typed views and the total parse on demand without throwing on bad text. The row javadoc no longer says a reader must parse the values. The weight comment says the typed view gives null instead of failing. The date comment points to the parsed views and to the comparator as the safe way to order rows. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

Tests should pin down several cases. A weight of "0" gives zero while null, "", "  " and "abc" give null, and " 12.5 " gives 12.5. "2024-1-2" parses to the same day as "2024-01-02". "2024-01-02 10:30" and "2024-01-02 10:30:15" parse with their times, while "2024-01-02x" and "2024-13-01" give null, the latter because leniency is off. Sorting a list with dates "2024-01-10", null, "2024-1-2" gives "2024-1-2", "2024-01-10", then the null row. A page with a null list totals zero. Finally, a JSON round trip through JSON.parseObject should still fill every String field unchanged, so that the activity's use of getList and getHasNextPage behaves as before.

@@ -1,13 +1,20 @@
 /*
  * Holds one page of pre-transfer records: a flag telling whether another page follows, and the
- * rows of this page, each row a flat set of text fields with getters and setters. Nothing is
- * computed or checked, so values come out exactly as they were set. hasNextPage is a primitive and
+ * rows of this page, each row a flat set of text fields with getters and setters. Setters store
+ * values exactly as given; the typed row views and the page weight total parse that text on
+ * demand and never throw on bad values. hasNextPage is a primitive and
  * reads false until it is set. The list reads null until it is set, so code that iterates it needs
  * a null check.
  */
 package com.zenraren.runlionprotect.function.pretransfer.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PreTransferRecordBean {
 
@@ -31,10 +38,55 @@
     }
 
     /**
-     * One record row. Every field is a String, so the weight and both dates keep whatever text was
-     * set, and a reader must parse them before doing arithmetic or comparisons.
+     * Sums the planned transfer weight of every row on this page. Rows whose weight is missing or
+     * not a number add nothing, and a page without a list totals zero.
+     */
+    public BigDecimal totalPlanTransferWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            BigDecimal weight = item == null ? null : item.planTransferWeightValue();
+            if (weight != null) {
+                total = total.add(weight);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One record row. Every field is a String and its getter returns the text as set. The weight
+     * and both dates also have typed views that parse on demand and give null for unreadable text.
      */
     public static class ListBean {
+
+        /**
+         * Patterns tried in order when a date is read as a Date. A pattern matches only if it
+         * consumes the whole trimmed text.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+        };
+
+        /**
+         * Orders rows by ensure transfer date, earliest first. Rows whose date is missing or
+         * unreadable sort after all dated rows and compare equal to one another.
+         */
+        public static final Comparator<ListBean> BY_ENSURE_TRANSFER_DATE = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                Date left = a.ensureTransferDateValue();
+                Date right = b.ensureTransferDateValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
 
         private String id;
         /**
@@ -47,13 +99,15 @@
         private String physicalStateDesc;
         private String packagingDesc;
         /**
-         * The planned weight is text, so null, empty and "0" stay distinct here. A non-numeric
-         * value fails only when a reader parses it.
+         * The planned weight is text, so null, empty and "0" stay distinct here. The getter returns
+         * that text; planTransferWeightValue() reads it as a number and gives null instead of
+         * failing when it is blank or not numeric.
          */
         private String planTransferWeight;
         /**
-         * No format is enforced on either date. Comparing them as strings orders them correctly
-         * only when both use the same fixed-width pattern.
+         * No format is enforced on either date, so the getters return the text as set. Comparing
+         * that text orders dates correctly only when both use the same fixed-width pattern; the
+         * Date views and BY_ENSURE_TRANSFER_DATE compare the parsed values instead.
          */
         private String compatibilityDate;
         private String ensureTransferDate;
@@ -137,5 +191,52 @@
         public void setEnsureTransferDate(String ensureTransferDate) {
             this.ensureTransferDate = ensureTransferDate;
         }
+
+        /**
+         * Reads the planned weight as a number. Surrounding spaces are ignored; null, blank and
+         * non-numeric text give null.
+         */
+        public BigDecimal planTransferWeightValue() {
+            String text = planTransferWeight == null ? "" : planTransferWeight.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads the compatibility date, or null when it is missing or matches no known pattern.
+         */
+        public Date compatibilityDateValue() {
+            return parseDate(compatibilityDate);
+        }
+
+        /**
+         * Reads the ensure transfer date, or null when it is missing or matches no known pattern.
+         */
+        public Date ensureTransferDateValue() {
+            return parseDate(ensureTransferDate);
+        }
+
+        private static Date parseDate(String value) {
+            String text = value == null ? "" : value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
